Each container branch in this lambda repeats the same bookkeeping. The two constructors copy the same field assignments, and both branches of invoke repeat the composer cast, the unboxing and the changed-flags computation. Collapse the repetition so each kind states only what differs, with behaviour unchanged.

The class keeps the arguments of one of two container composables and replays them later. Both public constructors assign the same five fields and differ only in the `kind` constant and in which parameter lands in `text` and which in `onClick`. Inside `invoke`, each switch branch casts `obj` to a `Composer`, unboxes `obj2` and discards it, then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, all identically. The only real differences are which container is called and the order of `text` and `onClick` in that call. Adding a third kind today means copying all of this again, and a change to the flag handling has to be made twice.

For the constructors, I add a private canonical constructor that takes the kind and all fields in one fixed order, and have both public constructors delegate to it with `this(...)`. Its six parameters cannot clash with the two five-parameter public signatures, so callers that tell the kinds apart by argument order keep working. Both public signatures stay exactly as they are. In `invoke`, the cast, the unboxing and the flag computation move above the switch. Each case then just calls its container, and a single `return Unit.INSTANCE` follows.

I also considered keeping the switch returning from each case and only pulling the flag computation into a helper method. That still leaves the cast and the unboxing duplicated, and it adds a member for one expression. Hoisting is simpler.

Behaviour has to stay identical, and a test should pin that down. With `changed` = 0 and `defaults` = 2, kind 0 should still call `LockerMessageContainer(onClick, text, modifier, composer, updateChangedFlags(1), 2)`. Kind 1 built from `("123", cb, m, 4, 0)` should still call `SelectedVoucherContainer("123", cb, m, composer, updateChangedFlags(5), 0)`. The `obj2` unboxing still runs before either call, so a non-Integer second argument still fails with a ClassCastException, as it does now. The `default` label still catches every kind other than 0, so its comment stays accurate. The comment about the unboxed int and the lowest bit still describes the hoisted lines, so it moves with them.

@@ -30,43 +30,40 @@
      * kind 1.
      */
     public ContainerContentLambda(Function0 onClick, String name, Modifier modifier, int i, int i2) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.text = name;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, onClick, name, modifier, i, i2);
     }
 
     public ContainerContentLambda(String cvv, Function0 onDropdownClick, Modifier modifier, int i, int i2) {
-        this.kind = 1;
-        this.text = cvv;
-        this.onClick = onDropdownClick;
+        this(1, onDropdownClick, cvv, modifier, i, i2);
+    }
+
+    private ContainerContentLambda(int kind, Function0 onClick, String text, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.text = text;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The int argument is unboxed but ignored; the stored changed flags get their
+        // lowest bit set before passing through updateChangedFlags, so the re-invoked
+        // container recomposes instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is unboxed but ignored; the stored changed flags get their
-                // lowest bit set before passing through updateChangedFlags, so the re-invoked
-                // container recomposes instead of skipping.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LockerMessageContainerKt.LockerMessageContainer(this.onClick, this.text, this.modifier, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 lands here, with text and callback passed in the opposite
             // order.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VoucherContainerKt.SelectedVoucherContainer(this.text, this.onClick, this.modifier, composer2, updatedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                VoucherContainerKt.SelectedVoucherContainer(this.text, this.onClick, this.modifier, composer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
